The spread animation advances by a fixed amount on every draw, so its pace depends entirely on how often the host draws: at twice the frame rate it is over in half the time, and the host has no way to slow it down or speed it up. Let the host choose the pace, for both the growing and the rising particles, with today's steps as the default. Refuse a pace that is not above zero. Rising particles must also stop exactly at their own height at any pace, the default included, instead of overshooting slightly as they can now.

Both movements here are counted in draws, not in time. drawParticles calls updateParticles and then issues the draw call, and each update adds 4 to the size of a particle still below its target and 0.05 to the height of a rising particle still below its threshold. The comment beside the rising step puts particle 3 at about ten draws from -1.4 to -0.9. That is about a sixth of a second at 60 draws per second and half that at 120, and since both amounts are literals, a host has nothing to adjust.

I want one factor that scales both steps. Two separate settings would let the groups drift apart, which nobody needs in order to correct the pace, and they would double what a caller has to understand. The literals become GROW_STEP and RISE_STEP, and a field starting at 1 multiplies them. Multiplying 4 or 0.05f by 1 gives exactly the same float, so a host that never touches the setting keeps today's growth draw for draw.

The other route is to measure elapsed time between draws. It would make the pace independent of the frame rate without any setting, but it would change what every present host sees, and it needs decisions about the first frame and about long pauses, where a large gap would make the particles jump. A factor is smaller, predictable and opt-in. A host that knows its frame rate can derive the right number: 0.5 at 120 draws per second gives roughly the pace of 60.

Growth already copes with any step size, because peakHeight is cut back to groundLevel when it passes it. Take a target of 30. Today the size goes 0, 4, 8 and so on to 28, and the eighth draw computes 32 and stores 30. With a factor of 0.5 the first draw gives 2 and the fifteenth lands on 30. With a factor of 10 the first draw computes 40 and stores 30. Only the added amount has to change there.

The rising step has no such limit. It tests the height before adding and stores whatever comes out, so a particle at -0.92 with a threshold of -0.9 ends at -0.87. The overshoot stays under 0.05 only because the step is 0.05. At a factor of 4 the step is 0.2, and particle 3 would go from -1.4 to about -1.2, -1.0 and -0.8, finishing a tenth above where it belongs. So the setting cannot be added responsibly without capping the height as well.

I cap with Math.min against the threshold at every factor, including 1. In the same example, -0.92 becomes -0.9. This is the one visible difference at the default pace: a particle that used to end up to 0.05 too high now rests on its threshold. Keeping the old overshoot for a factor of 1 alone would mean a special case that preserves an inaccuracy. Once the height equals the threshold, the strict comparison is false and the particle is left alone, as before.

The setter refuses zero, negative values and NaN. Zero would leave particles below their targets forever while still uploading them on each draw, and a negative factor would move them away from their targets. Writing the check as a negated greater-than catches NaN too. A very large factor is harmless, since both movements are capped and simply finish in one draw. The field is volatile because drawing probably happens on a GL thread while the setting may come from another; a change arriving in the middle of an update only means some particles take one step at the old pace.

A test should pin down that the default still adds 4 to the size, that 0.5 adds 2 and moves -1.4 to about -1.375, that a factor of 4 leaves particle 3 at exactly -0.9, and that 0, -1 and NaN throw. The class comment also has to mention the factor and the exact stop, since it states both steps as fixed amounts.

@@ -1,7 +1,10 @@
 /*
  * Holds seven point sprites in two groups. Particles 0 to 2 start at size 0 and grow by 4 per draw
  * to their targets; particles 3 to 6 start at full size with low y values and rise by 0.05 per
- * draw until each reaches its own threshold. The record layout and attribute binding are the same
+ * draw until each reaches its own threshold, where it stops exactly. Both steps are multiplied by
+ * the factor given to setAnimationSpeed, which is 1 unless a caller changes it.
+ *
+ * The record layout and attribute binding are the same
  * as the six-particle emitter: seven floats per particle, 28-byte stride. initParticles must run
  * before drawParticles because it also fills the thresholds map that the rising step reads.
  */
@@ -21,6 +24,18 @@
 public class SpreadParticleEmitter extends ParticleBase {
 
     protected static int stride = (3 + 2 + 1 + 1) * 4;
+    /**
+     * Size added per draw to a growing particle at speed 1.
+     */
+    private static final float GROW_STEP = 4f;
+    /**
+     * Height added per draw to a rising particle at speed 1.
+     */
+    private static final float RISE_STEP = 0.05f;
+    /**
+     * Factor applied to both steps; volatile because it may be set off the drawing thread.
+     */
+    private volatile float animationSpeed = 1f;
     private float groundLevel;
     private float peakHeight;
     /**
@@ -49,6 +64,22 @@
         GLES20.glDrawArrays(GLES20.GL_POINTS, 0, 7);
     }
 
+    /**
+     * Sets how fast the particles grow and rise, as a multiple of the normal step per draw. A host
+     * that draws 120 times per second can pass 0.5f to get roughly the pace of 60 draws per second.
+     * Sizes and heights already reached are kept.
+     *
+     * @param speed factor above 0; 1 is the normal pace, and a very large factor moves every
+     *              particle to its target in one draw
+     * @throws IllegalArgumentException if speed is 0, negative or NaN
+     */
+    public void setAnimationSpeed(float speed) {
+        if (!(speed > 0f)) {
+            throw new IllegalArgumentException("speed must be above 0: " + speed);
+        }
+        animationSpeed = speed;
+    }
+
     private void updateParticles() {
         int offset0;
         for (int i = 0; i < 7; i++) {
@@ -56,7 +87,7 @@
             // Growth only acts while size is below target; particles 3 to 6 start with size equal
             // to target, so this branch never fires for them.
             if (particleData[offset0 + 0] < particleData[offset0 + 1]) {
-                peakHeight = particleData[offset0 + 0] + 4;
+                peakHeight = particleData[offset0 + 0] + GROW_STEP * animationSpeed;
                 groundLevel = particleData[offset0 + 1];
                 if (peakHeight > groundLevel) peakHeight = particleData[offset0 + 1];
                 particleData[offset0 + 0] = peakHeight;
@@ -66,10 +97,12 @@
             // Only indices 3 to 6 are looked up, the keys put in initParticles; a missing key
             // would fail when the value is unboxed.
             if (i > 2) {
-                if (particleData[offset0 + 3] < (float) thresholds.get(i)) {
-                    // Particle 3 goes from -1.4 toward -0.9, about ten draws; the last step can
-                    // pass the threshold by less than 0.05 since the value is not clamped.
-                    particleData[offset0 + 3] += 0.05f;
+                float threshold = (float) thresholds.get(i);
+                if (particleData[offset0 + 3] < threshold) {
+                    // At speed 1 particle 3 goes from -1.4 to -0.9 in about ten draws; the last
+                    // step is cut short so that no speed carries a particle past its threshold.
+                    particleData[offset0 + 3] = Math.min(
+                            particleData[offset0 + 3] + RISE_STEP * animationSpeed, threshold);
                     vertexBuffer.updateData(particleData, offset0, 7);
                 }
             }
